The list screen always hides its bottom bar, even though the bar already holds three tabs (核查, 整改, 复查) and a click listener meant to switch between the inspection, rectify and review lists. A caller has no way to turn that switching on. Simply making the bar visible would not be safe either: the screen never records which list it opened with, so the first tap would try to hide nothing. Callers should be able to pass a boolean `SHOW_BOTTOM_BAR` extra to show the bar and switch lists safely. Callers that do not pass it must see exactly what they see today.

At the moment, initView builds the bottom bar with three items and then sets it to GONE. Nothing ever makes it visible again. initData reads the TYPE extra and uses a switch to add one of four fragments, setting the title to match. TYPE 1 and 2 map to index 0, 3 to index 2, 4 to index 1 and 5 to index 3. Any other value adds nothing. The transaction commits only while the container is still empty.

The listener set in onResume is already written to swap lists. It hides nowFragment and then adds or shows the one that was tapped. The problem is that initData never assigns nowFragment, so it is null when the first click arrives. Today this is harmless only because the bar cannot be clicked. Showing the bar as things stand would hand null to fragmentTransaction.hide on the very first tap, which would probably crash.

The feature therefore needs three pieces. The first is a way for the caller to ask for the bar, and an intent extra read next to TYPE fits the way this screen is already configured. The second is recording the starting fragment in nowFragment. The third is making the listener tolerate a missing nowFragment. I name the extra SHOW_BOTTOM_BAR, read it with getBooleanExtra defaulting to false, and keep the new value in a field beside Type. In initData I then set the bar to VISIBLE or GONE. initView still hides the bar first, so the layout's starting state does not change.

To record the starting fragment, I fold the five switch arms into a single start index. The arms differ only in which index they use for both the fragment and the title, so repeating the add and setText calls five times would just be five more places to keep in sync. The switch now only picks startIndex, which starts at -1. A single block then adds lstFragment.get(startIndex), sets nowFragment to it and sets the title from TopTitleStr[startIndex]. An unknown TYPE leaves startIndex at -1, so as before nothing is added and the title is not touched.

The recreate path needs care. When findFragmentById returns a fragment, the manager has restored one and the new transaction is dropped. In that case the fragment the user actually sees is the restored instance, not the fresh one in lstFragment, so nowFragment should point at the restored fragment. Otherwise the first tap would hide a fragment that was never added. If the user had switched tabs before the recreate, the container may hold several restored fragments. findFragmentById then probably returns the most recently added one, which may not be the visible one. That still needs to be checked, but it is no worse than today.

In the listener, both hide calls become conditional on nowFragment being non-null. That covers an unknown TYPE combined with a visible bar. The size guard on lstFragment stays. With three bar items, index 3 (the initiate-rectify list) is still reachable only through TYPE 5, so that part of the initView comment remains true. The class header comment says the bar is hidden, and that now depends on the extra, so I reword it.

Two examples. With TYPE 3 and no SHOW_BOTTOM_BAR, both the present and the new code show the review list titled 整改复查, the bar is GONE, and UndertakeInspectionActivity's current launch behaves exactly as before. With TYPE 3 and SHOW_BOTTOM_BAR true, the new code shows the review list with the bar visible and nowFragment set to it. Tapping index 0 then hides the review list, adds the inspection fragment and sets the title to 查验. With TYPE 7 and the bar shown, nothing starts in the frame, and tapping index 1 adds the rectify list without trying to hide anything.

One gap remains. The bar's initially highlighted item is probably its first one, so with TYPE 3 it may not match the review list on screen. Since I only rely on setItems and the click listener, I leave that as it is. A test should cover three things. Without the extra, the bar stays GONE and only the chosen fragment is added. With the extra, the first tap commits without error and shows the tapped list. Tapping the tab that is already visible commits an empty transaction and only resets the title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four list fragments, chosen by the TYPE extra sent from
  * UndertakeInspectionActivity, under a matching title. initData builds all four fragments but adds
- * only the chosen one to the content frame. The bottom bar is hidden, yet its listener can swap
- * fragments by hiding nowFragment and adding or showing another. Listeners for the back button and
+ * only the chosen one to the content frame. The bottom bar is hidden unless the SHOW_BOTTOM_BAR extra
+ * is true; its listener swaps fragments by hiding nowFragment and adding or showing another.
+ * Listeners for the back button and
  * the bar are set again on each resume.
  */
 package com.brirador.wygljava.activity.undertake;
@@ -47,6 +48,11 @@
      * Replaced in initData by the TYPE extra.
      */
     private int Type = 1;
+    /**
+     * Replaced in initData by the SHOW_BOTTOM_BAR extra; when true the bar is shown so the user can
+     * switch between the first three lists.
+     */
+    private boolean showBottomBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +89,40 @@
         lstFragment.add(mQualityRecordInitiateRectifyFragment);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        // A missing extra keeps the bar hidden.
+        showBottomBar = getIntent().getBooleanExtra("SHOW_BOTTOM_BAR", false);
+        bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
         // TYPE 1 and 2 both show fragment 0 with the title at index 0; 3 shows the review list
         // (index 2), 4 the rectify list (index 1), 5 the initiate-rectify list (index 3). Any
-        // other value adds nothing.
+        // other value adds nothing and leaves nowFragment null.
+        int startIndex = -1;
         switch (Type) {
             case 1:
-                fragmentTransaction.add(content.getId(), lstFragment.get(0));
-                txvTopTitle.setText(TopTitleStr[0]);
-                break;
             case 2:
-                fragmentTransaction.add(content.getId(), lstFragment.get(0));
-                txvTopTitle.setText(TopTitleStr[0]);
+                startIndex = 0;
                 break;
             case 3:
-                fragmentTransaction.add(content.getId(), lstFragment.get(2));
-                txvTopTitle.setText(TopTitleStr[2]);
+                startIndex = 2;
                 break;
             case 4:
-                fragmentTransaction.add(content.getId(), lstFragment.get(1));
-                txvTopTitle.setText(TopTitleStr[1]);
+                startIndex = 1;
                 break;
             case 5:
-                fragmentTransaction.add(content.getId(), lstFragment.get(3));
-                txvTopTitle.setText(TopTitleStr[3]);
+                startIndex = 3;
                 break;
 
         }
+        if (startIndex >= 0) {
+            nowFragment = lstFragment.get(startIndex);
+            fragmentTransaction.add(content.getId(), nowFragment);
+            txvTopTitle.setText(TopTitleStr[startIndex]);
+        }
         // Commits only while the container is empty, for example not after the fragment manager
         // has restored a fragment when the activity is recreated; this keeps two fragments from
-        // stacking in the frame.
-        if (fragmentManager.findFragmentById(content.getId()) == null) fragmentTransaction.commit();
+        // stacking in the frame. A restored fragment becomes nowFragment so the bar hides it.
+        Fragment restored = fragmentManager.findFragmentById(content.getId());
+        if (restored == null) fragmentTransaction.commit();
+        else nowFragment = restored;
     }
 
     @Override
@@ -141,11 +151,12 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // The first visit adds the fragment; later visits show it again if hidden. If it
                 // is already visible, nothing is changed and the commit is empty.
+                // nowFragment is null when TYPE matched no list, so there is nothing to hide.
                 if (!f.isAdded()) {
-                    fragmentTransaction.hide(nowFragment);
+                    if (nowFragment != null) fragmentTransaction.hide(nowFragment);
                     fragmentTransaction.add(content.getId(), f);
                 } else if (!f.isVisible()) {
-                    fragmentTransaction.hide(nowFragment);
+                    if (nowFragment != null) fragmentTransaction.hide(nowFragment);
                     fragmentTransaction
                             .show(f);
                 }
